The single-day attendance screen is a dead end. To check the previous or next day, a parent or teacher has to go back to the month view and tap another date. Checking a whole week this way is tedious. The screen should let the user swipe sideways to move one day back or forward. It must never go beyond today. Each newly shown day must not keep times or remarks left over from the day shown before. A slow answer for an earlier day must not overwrite the day now on screen.

Today the activity is tied to one date. onCreate reads the "date" extra into mDate once. initView writes the date label and the title, and getData posts a GetAttendanceTodayOperation for that date. Nothing ever changes mDate afterwards. The only reload is the EventBus ADDREMARK path, and it requests the same day again. The month fragment opens this activity with an intent, so moving between days today means going back and opening the screen again for another date.

Making mDate movable sounds simple, but three parts of the current code assume the day never changes. First, the date label is set inline in initView, mixed with the role-dependent title and mKuserId logic. Re-running initView for a new day would redo the role lookup for no reason. So I pull the label code out into its own showDate method. initView calls it, and the day-change path can call it too. The substring and getWeek expression moves over unchanged, with its comment.

Second, setData writes a field only when it is non-null. Its own comment says a null field leaves the view's previous text. That is harmless while the screen shows one day. Once the day can change, it is wrong. If the 3rd has a departure time and the 4th has none, the 4th would still show the 3rd's time. The fix is to put the four detail views back to what they showed before any data arrived, before each new day loads. I don't know what placeholder text the layout gives them, and I don't want to guess "--" or empty. So right after initView I record the current text of the two time views, the comment view and the comment-user view. On a day change I restore that recorded text. The screen then looks exactly like the first load does, whatever the layout says.

Third, there is ordering. Two quick swipes start two requests, and nothing stops the first answer from arriving last. didSucceed only checks that the operation's class is exactly GetAttendanceTodayOperation. A late answer for the 4th would therefore be painted under a label that says the 5th. I keep a reference to the latest operation that getData starts. didSucceed applies a result only when the operation it receives is that same object. The callback probably hands back the very instance that called startPostRequest, since the code already reads mAttendance off it. stopCusDialog still runs for every result as before, so the dialog is dismissed either way. The ADDREMARK reload also goes through getData, so it simply becomes the latest request.

For the gesture itself, I use android.view.GestureDetector with a SimpleOnGestureListener. I feed it from dispatchTouchEvent and then always call super.dispatchTouchEvent. I prefer that over onTouchEvent on the activity, because the layout's child views, such as the clickable remark row bound with @OnClick, would otherwise consume the touches first. The detector only observes the events. It never returns early from dispatch, so the remark click and any scrolling keep working. The null check on mGestureDetector covers touches that arrive before onCreate has built it.

A fling counts as a day change only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. It must be at least the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY, which is 200. A mostly vertical fling therefore does nothing. The listener also returns false if either MotionEvent is null, which onFling can deliver. Moving the finger right to left goes to the next day, and left to right goes to the previous one. That matches how paged content usually moves.

The date arithmetic uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the digits stay ASCII. It also uses Calendar.add on DAY_OF_MONTH, which handles month and year boundaries. The comment on the date label code describes the expected shape as "aaaa-bb-cc" with the dash at index 4, which fits that pattern. If parsing fails, changeDay returns without touching anything, so an unexpected extra cannot leave a half-updated screen. A side effect of lenient parsing is that an extra like "2016-5-3" is written back as "2016-05-03" after the first swipe. I think that is acceptable, because that zero-padded form is what the label code assumes anyway.

Going forward is blocked when the target date, taken at the parsed midnight, is after the current moment. From today, a left fling lands on tomorrow's midnight, which is after now, so nothing happens. From yesterday it lands on today's midnight, which is before now, so today is allowed. Going back has no limit. Older days simply return an empty record or whatever the server has, and a null record leaves the freshly reset views alone.

Here is an example. Suppose the screen opens with mDate "2016-05-31". The label reads "05-31" followed by the weekday, and one request is posted. Under the present code, a horizontal fling does nothing at all. Under the new code, a right-to-left fling parses the date and adds one day. mDate becomes "2016-06-01", the label becomes "06-01" plus its weekday, the four detail views return to their layout text, the waiting dialog shows, and a request for "2016-06-01" is posted with the same mKuserId. A left-to-right fling from there brings back "2016-05-31".

A second example shows the stale-result case. Start on "2016-05-03" and fling twice quickly toward the past. Requests for the 2nd and then the 1st are posted, and mCurrentOperation points at the request for the 1st. If the answer for the 2nd arrives last, the present code would paint the 2nd's times under a "05-01" label. The new code sees that the operation is not the current one and only stops the dialog.

Everything downstream of mDate follows it automatically. addRemark already puts mDate into the intent, so after a swipe the comment screen opens for the day actually shown. The ADDREMARK event reloads mDate, which is now the current day, rather than the day the screen was opened with. The child id in mKuserId is chosen once in initView and is deliberately not recomputed. A swipe moves through days of the same child.

Some comments need mending. The mDate field comment says the value is taken from the intent and read by initView. It now starts from the intent and moves with swipes, and showDate reads it. The setData comment about null fields keeping previous text needs a clause saying that after a day change the previous text is the layout's own. The didSucceed comment needs to mention the current-request check. The file's header comment should say that the day can be changed and how.

A test on the existing Robolectric controller should check several things. Dispatching a synthetic left-to-right fling moves mDate one day back and updates the date label. A fling from today does not move forward. A result delivered for an operation other than the latest one leaves the views untouched. It should also check that the time views revert to their initial text when the new day's record has null times.

@@ -5,11 +5,15 @@
  * initView picks the child id, keeps it in mKuserId, and it is reused for the request and for the
  * add-remark screen. The activity stays registered with EventBus from onCreate to onDestroy, so a
  * posted ADDREMARK value reloads the same day.
+ * A horizontal fling moves to the previous or next day, never past today; the detail views go
+ * back to their layout text before the new day loads, and a late result for an older day is dropped.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import com.renrebex.tbtx.tools.DataFormatUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考勤详情
@@ -47,9 +57,31 @@
     @Bind(R.id.tv_attendance_comment)
     TextView tvAttendanceComment;
     /**
-     * Day to show, taken from the intent extra "date"; initView and every request read it.
+     * Minimum horizontal travel, in pixels, and speed of a fling that changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Format of mDate, as passed in the intent extra "date".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day to show. It starts from the intent extra "date" and moves by one day on a horizontal
+     * fling; showDate and every request read it.
      */
     private String mDate = "";
+    private GestureDetector mGestureDetector;
+    /**
+     * The latest request started by getData; results of any other request are not shown.
+     */
+    private GetAttendanceTodayOperation mCurrentOperation;
+    /**
+     * Text of the detail views before any data arrived, restored when the day changes.
+     */
+    private CharSequence mDefaultDxsj = "";
+    private CharSequence mDefaultLxsj = "";
+    private CharSequence mDefaultComment = "";
+    private CharSequence mDefaultCommentUser = "";
     /**
      * Id of the child whose attendance is shown. It is set in initView before the first request
      * and passed on to the add-remark screen.
@@ -71,16 +103,14 @@
         }
         // initView must run before getData because it sets mKuserId, which the request uses.
         initView();
+        rememberDefaultTexts();
+        mGestureDetector = new GestureDetector(this, new DaySwipeListener());
         waittingDialog();
         getData(mDate);
     }
 
     private void initView() {
-        // Drops the text up to and including the first dash, then appends the weekday. For
-        // "aaaa-bb-cc" the dash is at index 4, so "bb-cc" is shown; with no dash, indexOf gives -1
-        // and the whole string is kept.
-        int dashIndex = mDate.indexOf("-");
-        tvAttendanceTodayDate.setText(mDate.substring(dashIndex + 1, mDate.length()) + " " + DataFormatUtils.getWeek(mDate));
+        showDate();
 
         int role = User.getCurrentUser().getMobileRole();
         // Roles 0 and 1 view the current user's own record. Any other role reads the child id and
@@ -95,8 +125,17 @@
         }
     }
 
+    private void showDate() {
+        // Drops the text up to and including the first dash, then appends the weekday. For
+        // "aaaa-bb-cc" the dash is at index 4, so "bb-cc" is shown; with no dash, indexOf gives -1
+        // and the whole string is kept.
+        int dashIndex = mDate.indexOf("-");
+        tvAttendanceTodayDate.setText(mDate.substring(dashIndex + 1, mDate.length()) + " " + DataFormatUtils.getWeek(mDate));
+    }
+
     private void getData(String date) {
         GetAttendanceTodayOperation getAttendanceTodayOperation = new GetAttendanceTodayOperation(mKuserId, date);
+        mCurrentOperation = getAttendanceTodayOperation;
         getAttendanceTodayOperation.startPostRequest(this);
     }
 
@@ -119,9 +158,11 @@
     @Override
     public void didSucceed(BaseOperation operation) {
         stopCusDialog();
-        // The class comparison is exact, so only a GetAttendanceTodayOperation result is applied.
+        // The class comparison is exact, so only a GetAttendanceTodayOperation result is applied,
+        // and only for the latest request, so a late answer for an earlier day is dropped.
         // A null record leaves the views as they were.
-        if (operation.getClass().equals(GetAttendanceTodayOperation.class)) {
+        if (operation.getClass().equals(GetAttendanceTodayOperation.class)
+                && operation == mCurrentOperation) {
             GetAttendanceTodayOperation getAttendanceTodayOperation = (GetAttendanceTodayOperation) operation;
             if (getAttendanceTodayOperation.mAttendance != null) {
                 setData(getAttendanceTodayOperation.mAttendance);
@@ -132,7 +173,7 @@
     private void setData(Attendance attendance) {
         // Each time keeps its first five characters, so a value such as "08:30:00" shows as
         // "08:30"; substring needs at least five characters. A null field leaves that view's
-        // previous text.
+        // previous text, which after a day change is the layout's own text.
         if (attendance.getDxsj() != null) {
             String dxsjTime = attendance.getDxsj();
             tvAttendanceTodayDxsj.setText(dxsjTime.substring(0, 5));
@@ -178,4 +219,76 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Lets the gesture detector watch every touch without consuming it, so clicks on child views
+     * keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves mDate by offset days and loads that day. A date that cannot be parsed, or a step
+     * forward past today, leaves everything as it is.
+     */
+    private void changeDay(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date current;
+        try {
+            current = format.parse(mDate);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(current);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        if (offset > 0 && target.getTime().after(new Date())) {
+            return;
+        }
+        mDate = format.format(target.getTime());
+        showDate();
+        resetDayViews();
+        waittingDialog();
+        getData(mDate);
+    }
+
+    private void rememberDefaultTexts() {
+        mDefaultDxsj = tvAttendanceTodayDxsj.getText();
+        mDefaultLxsj = tvAttendanceTodayLxsj.getText();
+        mDefaultComment = tvAttendanceComment.getText();
+        mDefaultCommentUser = tvAttendanceCommentUser.getText();
+    }
+
+    private void resetDayViews() {
+        tvAttendanceTodayDxsj.setText(mDefaultDxsj);
+        tvAttendanceTodayLxsj.setText(mDefaultLxsj);
+        tvAttendanceComment.setText(mDefaultComment);
+        tvAttendanceCommentUser.setText(mDefaultCommentUser);
+    }
+
+    /**
+     * A mostly horizontal fling from right to left shows the next day, from left to right the
+     * previous day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            changeDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
